A crocodile egg clutch can only be damaged as a whole. Every hit cracks all of its eggs by one stage, and any egg already at the last stage breaks. So a single step or stray hit on a four-egg clutch wears down every egg at once, and a clutch can never lose just one egg the way a trampled turtle nest does.

The block entity should also be able to damage one chosen egg, or one egg picked at random among those present, with the same break-or-crack rule. Sound, particles, block-state flags and block removal should reflect only the eggs actually hit. Whole-clutch damage must behave exactly as it does today.

Today damageAllEggs is the only way to hurt eggs in this block entity. It returns early for an empty clutch, a missing level or the client side. It then counts the eggs already at MAX_DAMAGE_STAGE, plays TURTLE_EGG_BREAK if any of them will break and TURTLE_EGG_CRACK otherwise, and sends breakingEggCount * 8 block particles. Next it walks every occupied slot, emptying those at the last stage and incrementing the rest. Finally it removes the block if nothing is left, refreshes the egg flags if a slot was emptied, and syncs. The loops test only hasEggInSlot, so there is no notion of which eggs a hit reaches. Every call affects every egg.

That is the gap. The block calls damageAllEggs for whatever damages the nest. A clutch of four fresh eggs therefore goes from stages 0, 0, 0, 0 to 1, 1, 1, 1 on the first hit and is wiped out entirely on the fourth. There is nothing a caller could use to make a nest lose eggs one at a time. The per-slot damageStages array already stores a separate stage for each egg, and the geo model already draws each slot separately, so the data model supports per-egg damage. Only the damage path does not.

I want two new public entry points. damageEgg(int slot) damages just that slot. damageRandomEgg(RandomSource) picks one occupied slot uniformly and damages it. Both return a boolean saying whether anything was damaged, so the block can decide whether to do more, such as consume an action. damageAllEggs keeps its void signature because the block already calls it, and its observable behaviour must not move at all.

The simplest way to keep all three consistent is to turn the body of damageAllEggs into a private damageSlots(boolean[] targets). It takes a mask the length of MAX_EGGS, and damageAllEggs builds a mask of every occupied slot and passes it in. The existing guard, the breaking count, the sound, the particles, the stage loop, the removal and the refresh all stay in one place. Each loop simply adds a targets[slot] test next to the existing hasEggInSlot test. I considered copying the body into a single-slot variant. That would duplicate the sound, particle and refresh rules, which would then drift apart. A mask keeps one rule set, and the all-eggs case becomes a special case of it.

A mask rather than a single int also lets the all-eggs path go through exactly the same code. The alternative, calling damageEgg once per slot from damageAllEggs, would change what players see and hear. One hit on four eggs would play up to four sounds and send four particle bursts, and the block state could be rewritten several times in one call. With the mask, there is still one sound per call and one burst of breakingEggCount * 8 particles. Removal and refresh still happen at most once.

Inside damageSlots I count targeted eggs alongside breaking eggs in the first loop. If no targeted slot holds an egg, the method returns false before playing any sound. damageAllEggs cannot reach that case, because the eggCount() <= 0 guard already returns first and its mask covers every egg. It matters for damageEgg only in theory, since damageEgg checks hasEggInSlot itself. The check is still worth having so that the private method never plays a crack sound for a hit that changed nothing.

For damageRandomEgg, I pick an index among occupied slots rather than among all four slots. Picking a raw slot from 0 to 3 and retrying on an empty one would need a loop with no clear bound. Damaging an empty slot and calling it a miss would make sparse clutches harder to hurt than full ones. With eggCount() as the bound, random.nextInt(count) is always valid because count is checked to be positive first. Walking the slots and decrementing the pick on each occupied one lands on exactly one egg. For eggs in slots 1 and 3, count is 2: a pick of 0 selects slot 1 and a pick of 1 selects slot 3. The method then delegates to damageEgg, so the slot check and the server-only guard apply once more.

On the client, eggCount() can be positive because the eggs are synced. damageRandomEgg would then consume one random value and reach damageSlots, which returns false at its level.isClientSide guard without touching anything. That mirrors damageAllEggs, which is already a no-op there. The same guard covers a block entity with no level yet.

Walking through an example, the stages before the hit are 3, 1, empty, 0. Under the current lines, damageAllEggs counts one breaking egg, plays the break sound and sends 8 particles. The stages become empty, 2, empty, 1, and because slot 0 was emptied the flags are refreshed to false, true, false, true. Under the new lines, damageAllEggs builds the mask true, true, false, true and gives exactly the same outcome. damageEgg(1) on the same clutch instead counts one targeted egg and zero breaking ones. It plays the crack sound, sends no particles and produces 3, 2, empty, 0. Nothing was removed, so no block-state refresh happens, and markChangedAndSync still pushes the new stage to clients.

A second example shows removal. A clutch with a single egg at stage 3 in slot 2 hit through damageEgg(2) plays the break sound and sends 8 particles. Slot 2 is emptied, eggCount() drops to 0, and the block is removed without a refresh, just as damageAllEggs does today. The method returns true. Since the block is gone, there is no sync after removal, which matches the existing early return.

The refresh rule still holds under partial damage. refreshBlockState rewrites all four EGG flags from the slots, so it stays correct however many slots were targeted. It only runs when removedAny is set, and that now means a targeted egg broke. Untargeted eggs keep their stage and their flag untouched.

The remaining edits are comments and the import. RandomSource comes from net.minecraft.util, next to the Mth import already there, and it is the type of level.random that the file already uses. The class header comment gains a sentence on single-egg damage. The guard comment moves with the guard into damageSlots. The loop comment now says that only targeted eggs break or crack. The worked example names the all-targeted case and adds the single-slot case, so it stays accurate.

Nothing saved or synced changes. Damage stages are still stored per slot with DAMAGE_STAGE_TAG, so partially damaged clutches need no format change. Existing callers keep compiling: damageAllEggs is still public, void and argument-free, and damageStage, eggCount and hasEggInSlot are untouched.

A test should cover several cases. damageAllEggs on a mixed clutch must still give every egg one stage more, or break it, as before. damageEgg on one slot must leave the other slots' stages unchanged and return true. damageEgg on an empty or out-of-range slot must return false and leave the clutch unchanged. Four hits of damageEgg on a stage-0 egg in a two-egg clutch should remove only that egg, while the block survives with the other egg's flag set. Finally, damageRandomEgg called repeatedly on a one-egg clutch should eventually remove the block and then return false.

@@ -3,9 +3,10 @@
  * MAX_DAMAGE_STAGE, and keeps the CrocodileEggBlock egg flags in step with which slots are filled.
  * Each server tick, serverTick hatches every egg that is at least HATCH_TIME_TICKS old by spawning
  * a baby crocodile from the egg's alleles. It removes the block once no eggs are left.
- * damageAllEggs breaks eggs that are already at the last stage and cracks the rest. The slot
- * arrays are written to NBT, and that same tag is sent to clients through the update packet and
- * update tag. It is a GeckoLib animatable with no controllers.
+ * damageAllEggs breaks eggs that are already at the last stage and cracks the rest; damageEgg and
+ * damageRandomEgg apply the same rule to one egg only, so a single hit need not crack the whole
+ * clutch. The slot arrays are written to NBT, and that same tag is sent to clients through the
+ * update packet and update tag. It is a GeckoLib animatable with no controllers.
  */
 package com.lannenor.block.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -148,19 +150,78 @@
     }
 
     public void damageAllEggs() {
+        boolean[] targets = new boolean[MAX_EGGS];
+        for (int slot = 0; slot < MAX_EGGS; slot++) {
+            targets[slot] = hasEggInSlot(slot);
+        }
+        damageSlots(targets);
+    }
+
+    /**
+     * Damages only the egg in the given slot: an egg at the last stage breaks, any other egg cracks
+     * one stage further. Returns false, changing nothing, for an empty or out-of-range slot and
+     * whenever damageAllEggs would also do nothing.
+     */
+    public boolean damageEgg(int slot) {
+        if (!hasEggInSlot(slot)) {
+            return false;
+        }
+        boolean[] targets = new boolean[MAX_EGGS];
+        targets[slot] = true;
+        return damageSlots(targets);
+    }
+
+    /**
+     * Damages one egg picked uniformly among the occupied slots, the way a trampled clutch loses a
+     * single egg at a time. Returns false when there is no egg to damage.
+     */
+    public boolean damageRandomEgg(RandomSource random) {
+        int count = eggCount();
+        if (count <= 0) {
+            return false;
+        }
+        // The pick counts occupied slots only, so a clutch with gaps still gives each egg the same
+        // chance: with eggs in slots 1 and 3, a pick of 0 means slot 1 and a pick of 1 slot 3.
+        int pick = random.nextInt(count);
+        for (int slot = 0; slot < MAX_EGGS; slot++) {
+            if (!hasEggInSlot(slot)) {
+                continue;
+            }
+            if (pick == 0) {
+                return damageEgg(slot);
+            }
+            pick--;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by every damage path. Only the targeted slots that hold an egg are touched; sound,
+     * particles, block state and removal follow the eggs that were actually hit.
+     */
+    private boolean damageSlots(boolean[] targets) {
         // Only the server changes damage, and an empty clutch or a detached block entity does
         // nothing.
         if (eggCount() <= 0 || level == null || level.isClientSide) {
-            return;
+            return false;
         }
 
         // Breaking eggs are counted before any stage changes, so the sound and particles reflect
         // this hit: the break sound if any egg breaks, otherwise the crack sound.
+        int targetedEggCount = 0;
         int breakingEggCount = 0;
         for (int slot = 0; slot < MAX_EGGS; slot++) {
-            if (hasEggInSlot(slot) && damageStages[slot] >= MAX_DAMAGE_STAGE) {
+            if (!targets[slot] || !hasEggInSlot(slot)) {
+                continue;
+            }
+            targetedEggCount++;
+            if (damageStages[slot] >= MAX_DAMAGE_STAGE) {
                 breakingEggCount++;
             }
+        }
+        // A hit that reaches no egg plays nothing and changes nothing.
+        if (targetedEggCount <= 0) {
+            return false;
         }
 
         boolean breaksAny = breakingEggCount > 0;
@@ -184,12 +245,14 @@
                     0.04);
         }
 
-        // Eggs already at the last damage stage break; the rest crack one stage further.
+        // Targeted eggs already at the last damage stage break; the other targeted eggs crack one
+        // stage further, and untargeted eggs keep their stage.
         boolean removedAny = false;
-        // Example: stages 3, 1, empty, 0 become empty, 2, empty, 1; slot 0 was breaking, so eight
-        // particles were sent.
-        for (int slot = 0; slot < MAX_EGGS; slot++) {
-            if (!hasEggInSlot(slot)) {
+        // Example: with every slot targeted, stages 3, 1, empty, 0 become empty, 2, empty, 1; slot 0
+        // was breaking, so eight particles were sent. Targeting only slot 1 instead gives 3, 2,
+        // empty, 0 with the crack sound and no particles.
+        for (int slot = 0; slot < MAX_EGGS; slot++) {
+            if (!targets[slot] || !hasEggInSlot(slot)) {
                 continue;
             }
             if (damageStages[slot] >= MAX_DAMAGE_STAGE) {
@@ -204,7 +267,7 @@
         // When every egg broke, the block is removed without refreshing the state first.
         if (eggCount() <= 0) {
             level.removeBlock(worldPosition, false);
-            return;
+            return true;
         }
         // Cracking alone changes no egg flags, so only a slot that was emptied needs a new block
         // state; the sync still sends the new stages to clients.
@@ -212,6 +275,7 @@
             refreshBlockState();
         }
         markChangedAndSync();
+        return true;
     }
 
     /**
